When syncing or loading an order's status fails because of a network error, the presenter gives up at once and asks the view to refresh. A single dropped request therefore pushes the screen into its refresh path even when an immediate second attempt would probably succeed. Screens that host this presenter should be able to opt into a small number of automatic retries for network errors on the sync and load calls. Non-network errors and the KYC failure dialog must behave as today, and by default nothing should change.

Today both task-based status calls handle a network failure in one step. In syncOrderStatus, onError checks isNetworkError(errorData) and, when it is true, calls view.refreshStatus(). In loadOrderStatus, onError calls view.notifyStatusRefresh() on both branches, network or not. Neither call tries again, so a transient network hiccup looks the same to the view as a real failure.

What I want is an opt-in limit on automatic retries that applies only to network errors. The default has to reproduce today's behaviour exactly. I will therefore store the limit in an int field, networkRetryLimit, that starts at 0. A public setter, setNetworkRetryLimit, lets the screen raise it. The presenter is built in the view with new OrderStatusPresenter(this), and that line must keep compiling and behaving the same. A setter leaves the constructor alone. A second constructor taking the limit would also work, but a setter means the view can decide later, for example after reading a setting.

A negative limit makes no sense, so the setter will throw IllegalArgumentException. The other choice is to clamp it to 0. I prefer failing loudly, because a negative value is a programming mistake in the caller and not a runtime condition.

For the retry itself, each public entry point needs to know how many attempts it has already made. The public methods syncOrderStatus and loadOrderStatus keep their signatures, since they belong to OrderStatusPresenterContract. Each one delegates to a private method that takes the order id plus an attempt counter, startSync(orderId, 0) and startLoad(orderId, 0). Their bodies are the current bodies of the public methods. I make the parameters final so the anonymous RequestCallback can read orderId and attempt.

In the network branch of each onError, the check becomes attempt < networkRetryLimit. If it holds, the private method calls itself with attempt + 1. If it does not, it falls back to the call it makes today: view.refreshStatus() for sync and view.notifyStatusRefresh() for load. A fresh call through the public method starts the counter at 0 again, so the limit is per request the view makes and not a lifetime budget.

This design fits the file's existing rule that only the latest task of each kind is held. The private methods start exactly as the public ones do now: they cancel the held task, set the field to null, build a new task, store it and execute it. A retry therefore replaces the failed task in syncCall or orderStatusCall, and releaseCalls still cancels whatever retry is in flight. Cancelling a task that has already delivered its error is what the method already does whenever a new call starts after a finished one, so I expect it to be harmless. It is probably a no-op in the task class, though that still has to be checked there.

There is one interaction worth spelling out. Suppose the view calls syncOrderStatus again while a retry is pending. The new call cancels the retry's task and starts at attempt 0, which is the behaviour I want. Now suppose releaseCalls runs between a failure and its retry. The retry is only started from inside onError, and a cancelled task presumably does not deliver onError, so no retry should appear after release. That depends on how the task handles cancellation, which I expect but have not confirmed.

The non-network paths stay exactly as they are. In sync, the else branch still checks isKycFailure. If it is true, the view gets notifyPaymentRequested and then the KYC dialog. Otherwise it gets refreshStatus. In load, the else branch still calls notifyStatusRefresh. A KYC failure must never be retried, because it is a verdict from the server and not a transport problem. That is why the retry sits inside the isNetworkError branch and nowhere else.

I am deliberately leaving two calls out. The first is editReceiveAccount: editing the receiving account changes server state, and repeating it after an ambiguous network failure could submit the change twice. Its onError also treats every error alike, as a pending action. The second is queryAccounts. It goes through accountApi.queryXAccounts, which is stored in no field, so releaseCalls cannot cancel it and a retry there would outlive the screen. Its comment currently points at loadOrderStatus ("As in loadOrderStatus, both error branches lead to the same reload request"), and that stops being true once load can retry. I will rewrite it to say that both branches reload and that network errors are deliberately not retried here, with the reason.

A few other comments need to change to stay true. In loadOrderStatus, the remark that both branches make the same call becomes false. In syncOrderStatus, the remark that network errors and unclassified errors both ask for a refresh needs the qualifier "once attempts run out". The class header says most errors become refresh or reload requests, and it should mention the optional retry and that the default is none. The new field and setter each get a short comment in the file's style.

I am not adding a delay between attempts. The file has no scheduler or handler to post with, and introducing one would widen the change beyond the retry option. The retry fires as soon as the failure is reported. That suits dropped connections and brief blips, and the limit keeps it bounded. If backoff turns out to matter, it can come later.

Two examples show the difference. First, the limit is left at 0 and the sync request for order "A1" fails with a network error. The check 0 < 0 is false, so view.refreshStatus() runs, exactly as now. Second, the screen calls setNetworkRetryLimit(2), and the load for "A1" fails with network errors on the first two attempts and succeeds on the third. Attempt 0 fails and 0 < 2 holds, so the load starts again at attempt 1. That fails too, and 1 < 2 holds, so it starts at attempt 2. That one succeeds, and view.showOrderStatus gets the response. Under the present code the first failure would already have called view.notifyStatusRefresh(). If the third attempt had also failed with a network error, 2 < 2 would be false and notifyStatusRefresh would run once, after three requests in total.

Tests should pin down several things. With the default limit, one network error on sync or load produces exactly one refreshStatus or notifyStatusRefresh call and no second request. With a limit of N and persistent network errors, exactly N + 1 requests go out, followed by a single view call. A success after k failures, with k no greater than N, produces the success callback and no refresh. A KYC error on sync is never retried, even when the limit is above 0. A non-network load error is not retried. The setter rejects -1. Finally, after releaseCalls, no further request is issued for a retry that had not started yet.

@@ -5,7 +5,8 @@
  * previous task, so only the latest task of each kind is held. releaseCalls cancels all held
  * tasks. The constructor registers itself with the view through setPresenter. Most errors become
  * refresh or reload requests on the view; a sync error classed as a KYC failure opens a
- * confirmation dialog instead.
+ * confirmation dialog instead. Sync and load calls can optionally retry network errors a set
+ * number of times before reporting them; by default they do not retry.
  */
 package com.velreria.xtransfer.feature.remittance.order.ui.status;
 
@@ -59,6 +60,12 @@
 
     private AccountApi accountApi;
 
+    /**
+     * How many extra attempts the sync and load calls make after a network error before reporting
+     * the failure to the view. Zero, the default, reports the first network error straight away.
+     */
+    private int networkRetryLimit = 0;
+
     public OrderStatusPresenter(OrderStatusView view) {
         this.view = view;
         this.view.setPresenter(this);
@@ -78,6 +85,21 @@
     }
 
     /**
+     * Sets how many times syncOrderStatus and loadOrderStatus retry a call that failed with a
+     * network error. Only network errors are retried; every other error is handled on the first
+     * failure as before. A retry starts a fresh task, which replaces the failed one in its field,
+     * so releaseCalls still cancels it.
+     *
+     * @param limit number of extra attempts, zero to disable retrying
+     */
+    public void setNetworkRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.networkRetryLimit = limit;
+    }
+
+    /**
      * Shows a one-button dialog with an empty cancel label and an empty onCancel. Confirming
      * dismisses the dialog and passes the order id to notifyMessage, which is the same place a
      * successful sync ends up.
@@ -100,6 +122,13 @@
 
     @Override
     public void syncOrderStatus(final String orderId) {
+        startSync(orderId, 0);
+    }
+
+    /**
+     * Runs one sync attempt; attempt counts the retries already made for this order id.
+     */
+    private void startSync(final String orderId, final int attempt) {
         // Dropping the previous sync task first means the field only ever holds the latest one, so
         // releaseCalls can cancel it.
         if (syncCall != null) {
@@ -116,11 +145,16 @@
 
             @Override
             public void onError(String errorData) {
-                // Network errors and unclassified errors both ask the view to refresh. Only an
-                // error classed as a KYC failure takes the other path, which notifies the view of
-                // the payment state and then shows the dialog.
+                // A network error is retried while attempts remain; once they run out it asks the
+                // view to refresh, as does an unclassified error. Only an error classed as a KYC
+                // failure takes the other path, which notifies the view of the payment state and
+                // then shows the dialog.
                 if (isNetworkError(errorData)) {
-                    view.refreshStatus();
+                    if (attempt < networkRetryLimit) {
+                        startSync(orderId, attempt + 1);
+                    } else {
+                        view.refreshStatus();
+                    }
                 } else {
                     if (isKycFailure(errorData)) {
                         view.notifyPaymentRequested();
@@ -163,6 +197,13 @@
 
     @Override
     public void loadOrderStatus(String orderId) {
+        startLoad(orderId, 0);
+    }
+
+    /**
+     * Runs one status load attempt; attempt counts the retries already made for this order id.
+     */
+    private void startLoad(final String orderId, final int attempt) {
         if (orderStatusCall != null) {
             orderStatusCall.cancel();
             orderStatusCall = null;
@@ -180,10 +221,14 @@
 
             @Override
             public void onError(String s) {
-                // Both branches make the same call, so every failed load ends in a status refresh
-                // request on the view.
+                // A network error is retried while attempts remain; every other failed load, and a
+                // network error once attempts run out, ends in a status refresh request on the view.
                 if (isNetworkError(s)) {
-                    view.notifyStatusRefresh();
+                    if (attempt < networkRetryLimit) {
+                        startLoad(orderId, attempt + 1);
+                    } else {
+                        view.notifyStatusRefresh();
+                    }
                 } else {
                     view.notifyStatusRefresh();
                 }
@@ -238,8 +283,9 @@
 
                     @Override
                     public void onError(String errorMessage) {
-                        // As in loadOrderStatus, both error branches lead to the same reload
-                        // request.
+                        // Both error branches lead to the same reload request. Network errors are
+                        // not retried here, because this query is held in no task field and a
+                        // retry could not be cancelled by releaseCalls.
                         if (isNetworkError(errorMessage)) {
                             view.notifyStatusReload();
                         } else {
